When cookies are loaded into the shared WebView store, the stale anj cookie is neutralised only on the domain of the first cookie in the list. If the list covers several domains, the others keep whatever anj value they had, and the outcome depends on list order. An empty list makes the load fail with an index error instead of simply loading nothing.

Please make the anj overwrite apply to every domain in the loaded list, still ahead of the cookies themselves, and let an empty list load without failing. The overwrite value and the handling of single-domain lists must stay as they are.

The anj overwrite in loadCookies takes its domain from cookies.get(0).getDomain() and runs once, before the loop over the cookies. The loop, however, builds a string for each cookie in the list, and the class comment says each Cookie is written for its own domain. So the method accepts a list spanning several domains but treats the first entry as if it spoke for all of them. Any other domain keeps its earlier anj value.

The same expression causes the second problem. With an empty ArrayList, get(0) throws IndexOutOfBoundsException right after setAcceptCookie(true) has run. The comment there admits this as a precondition, but nothing about loading cookies needs it: an empty list has no domains to overwrite and no cookies to write. Both faults come from deriving one domain from one position, so I want to fix that derivation and not patch two symptoms.

Take a list with sid on domain d1 and lang on domain d2. Today the overwrite amounts to a single setCookie call with d1 and the string anj=''. If d2 already held an anj value, it stays. Swap the two entries and the overwrite goes to d2 instead, leaving d1 alone, which shows how arbitrary the choice is. With the new lines, both d1 and d2 receive anj='' in list order, and swapping the entries only changes which is handled first. For an empty list, the present code throws; the new code collects an empty set, makes no overwrite call, and the loop has nothing to go through.

The obvious small alternative is to move the overwrite into the existing loop, just before each cookie is written. I don't want that, because the order matters. Today the overwrite precedes all the cookies, so an anj entry in the list itself is written after it. Inside the loop, a later cookie on the same domain would trigger the overwrite again and could blank an anj value that the list has just supplied. Doing all the overwrites first keeps the present sequence, and it also keeps the class comment's description of two steps true.

That leaves gathering the domains up front. I use a LinkedHashSet, so a domain shared by several cookies is overwritten once and the first cookie's domain is still the first one handled. A list whose cookies all sit on d1 therefore produces exactly the one call with anj='' that it produces now. I compare domains as plain strings: two spellings of the same domain would each get an overwrite with the same value, which is harmless and simpler than inventing normalisation rules here.

The private overwrite method then takes the set and loops over it, building its string once. The value remains the literal two single quotes, since this is about where the overwrite goes and not what it contains. Its comment speaks of a single domain, the comment in loadCookies states the non-empty precondition, and the class comment names the first cookie's domain, so all three need to be brought in line. The signature of loadCookies is untouched. The two EJUserService classes call only clearCookies on this utility, so they are unaffected; whoever calls loadCookies should still be checked for code that relies on the exception from an empty list, though that is unlikely.

One timing effect is worth knowing. If some domain string is one that setCookie rejects, a failure for a later entry would now probably surface during the overwrites, before any cookie is written, and not halfway through the loop. I think that is acceptable, since such a list would probably fail anyway. I also leave persistence as it is: the overwrites go to the same CookieManager just ahead of the cookies, so whatever syncing follows those writes should probably cover them too.

A test with a recording CookieManager should pin down the sequence of setCookie calls. Two domains should give two anj='' calls, both ahead of the first cookie string. Several cookies on one domain should give a single overwrite. A list containing its own anj entry should show that entry after the overwrite for its domain. Finally, an empty list should return normally with cookies accepted and no setCookie call at all.

@@ -1,7 +1,7 @@
 /*
  * Clears or fills the shared WebView cookie store, using the flush-based CookieManager calls from
- * API 22 and CookieSyncManager before that. loadCookies first overwrites the anj cookie on the
- * first cookie's domain, then writes each Cookie as an HttpOnly cookie string for its own domain.
+ * API 22 and CookieSyncManager before that. loadCookies first overwrites the anj cookie on every
+ * domain in the list, then writes each Cookie as an HttpOnly cookie string for its own domain.
  */
 package com.ixrerex.droid.easyjet.util;
 
@@ -13,6 +13,8 @@
 import com.ixrerex.droid.easyjet.data.model.Cookie;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EasyJetCookieManagerUtil {
 
@@ -35,9 +37,10 @@
 
     public void loadCookies(CookieManager cookieManager, ArrayList<Cookie> cookies) {
         cookieManager.setAcceptCookie(true);
-        // The list must hold at least one cookie, because get(0) supplies the domain for the anj
-        // overwrite before the loop runs.
-        overrideAnjCookieValueForEmpty(cookieManager, cookies.get(0).getDomain());
+        // All anj overwrites come before the loop, so that an anj cookie in the list itself is
+        // written after them and is not blanked again. An empty list has no domains and writes
+        // nothing.
+        overrideAnjCookieValueForEmpty(cookieManager, collectDomains(cookies));
         for (Cookie cookie : cookies) {
             // For example name sid, value abc and domain d give "sid=abc; Domain=d; HttpOnly".
             String cookieString = String.format("%s=%s; Domain=%s; %s",
@@ -48,14 +51,25 @@
         }
     }
 
-    private void overrideAnjCookieValueForEmpty(CookieManager cookieManager, String domain) {
+    private Set<String> collectDomains(ArrayList<Cookie> cookies) {
+        // A domain shared by several cookies is kept once, and the domains stay in list order.
+        Set<String> domains = new LinkedHashSet<>();
+        for (Cookie cookie : cookies) {
+            domains.add(cookie.getDomain());
+        }
+        return domains;
+    }
+
+    private void overrideAnjCookieValueForEmpty(CookieManager cookieManager, Set<String> domains) {
         String keyAnj = "anj";
         String emptyValue = "''";
 
         // The value is the literal two single-quote characters, and it replaces any earlier anj
-        // value for that domain.
+        // value for each of the domains.
         String cookieToRemove = keyAnj + "=" + emptyValue;
-        cookieManager.setCookie(domain, cookieToRemove);
+        for (String domain : domains) {
+            cookieManager.setCookie(domain, cookieToRemove);
+        }
     }
 
     private void syncCookies(CookieManager cookieManager) {
